The cloth block always ends up with its face side turned toward whoever places it. That makes some builds awkward or impossible: a face meant to look out of a wall, or the same way the builder is looking, can only be had by walking round to the other side. Placing the block while sneaking should turn it half way round, so the face points away from the placer and the top icon rotates to match. Ordinary placement must stay exactly as it is, and blocks already in saved worlds must look the same.

Today func_149689_a turns the placer's yaw into a quadrant with MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 2.5D) & 3 and writes it straight into the block's metadata with world.func_72921_c. Nothing else feeds into that number, so orientation is fixed entirely by the direction the player looks. With yaw 0 the floor of 2.5 is 2, so metadata is 2. func_149691_a then draws the face on side 2 and S_top on top. Side 2 is the north face, and a player looking along yaw 0 stands to the north of the block, so the face looks back at them. The same holds for the other quadrants: metadata 0 shows the face on side 3, 3 on side 5 and 1 on side 4, always the side nearest the placer.

There is therefore no way to get the opposite facing without moving, and sometimes the opposite spot is a wall or mid-air. The fix has to live in placement, because the icon lookup only reads metadata and is already correct for all four values.

I want sneaking to mean "turn it round". The placer is an EntityLivingBase, and func_70093_af reports whether it is sneaking. When it does, I add two quarter turns to the quadrant and wrap back into 0 to 3. Metadata 2 becomes 0, so the face moves from side 2 to side 3 and the top goes from S_top to N_top. That is the same block rotated 180 degrees, not some new combination. Yaw 90 gives 90 * 4 / 360 + 2.5 = 3.5, floor 3, so the face is on side 5; sneaking gives 1 and the face is on side 4. Without sneaking every result matches today's.

I keep the rotation in a small private static helper that turns a quadrant by a number of quarter turns and masks with & 3, the same wrap the placement line already uses. The amount for a sneak sits in a private constant beside the icon fields, so the intent reads clearly at the call site. The mask also copes with a negative turn count through two's complement, so the helper stays safe if it is later called with a counter-clockwise turn. I put the helper at the end of the class, after the icon registration, so the placement method stays short.

I weighed other routes the code seems to offer. The constructor keeps a blockType flag that nothing reads, and it is tempting to hang the flip on it. The only construction I know of passes false, though, and the flag would fix the facing per block type, not per placement, so a player could not choose. A right-click rotation would work as well, but it gives a new meaning to clicking a decorative block that players may click for other reasons. Sneak-placing is the usual convention and touches nothing but placement.

Stored data does not change shape. Metadata is still one of 0 to 3, written with the same flag 2, so existing worlds render as before and func_149691_a needs no change. Its comment about which side shows the face is still true. func_149689_a runs where the world is authoritative, and the sneaking state is known there, so the result is consistent. The comments need updating: the class header should say that sneaking turns the block half way round, and the note above the yaw arithmetic should mention the flip after the wrap.

Edge cases are mostly about wrapping. Yaw can run far outside 0 to 360. At -450, -450 * 4 / 360 + 2.5 is -2.5, floor -3, and & 3 gives 1. Sneaking turns that to 3, still in range, because the helper masks again. Yaw -90 gives 1.5, floor 1, and sneaking gives 3. Since the flip is a fixed half turn, sneak-placing twice from the same spot always gives the same result. It never alternates.

A test should pin down four cases: yaw 0 without sneaking stores 2, yaw 0 while sneaking stores 0, yaw 90 while sneaking stores 1, and a large negative yaw while sneaking stays within 0 to 3. The helper can be checked directly: turning 3 by 2 gives 1, and turning 0 by -1 gives 3.

@@ -1,8 +1,10 @@
 /*
  * A directional block whose textures follow the way its placer faced. func_149689_a stores a
  * quadrant from 0 to 3 as block metadata, and func_149691_a reads it back to pick a top icon and
- * the one side that shows the face icon. func_149651_a must load those icons first, because every
- * icon returned comes from its fields.
+ * the one side that shows the face icon. Normally the face side is the one toward the placer;
+ * placing while sneaking turns the block half way round, so the face looks the same way the
+ * placer does. func_149651_a must load those icons first, because every icon returned comes from
+ * its fields.
  */
 package com.solravel.DIYCloth;
 
@@ -35,6 +37,10 @@
 	private IIcon Bottom;
 
 	private boolean blockType;
+
+	// Quarter turns added to the quadrant when the placer sneaks: half way round, so the face
+	// side swaps with the side opposite it and the top icon turns to match.
+	private static final int SNEAK_TURN = 2;
 
 	protected MultiCloth04(int par1, int par2, boolean par4) {
 		super(Material.field_151580_n);
@@ -79,8 +85,12 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		// Yaw 180 gives floor(4 + 2.5) = 4, which & 3 folds to 0, and yaw 0 gives 2, so any angle,
-		// including a negative one, lands in 0 to 3.
+		// including a negative one, lands in 0 to 3. A sneaking placer gets the opposite
+		// quadrant, which wraps back into 0 to 3 the same way.
 		int quadrant = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 2.5D) & 3;
+		if (placer.func_70093_af()) {
+			quadrant = turnQuadrant(quadrant, SNEAK_TURN);
+		}
 		world.func_72921_c(x, y, z, quadrant, 2);
 	}
 
@@ -95,4 +105,13 @@
 		this.Bottom = par1IconRegister.func_94245_a("xtrablocksdiycloth:MultiCloth04_bottom");
 		this.field_149761_L = par1IconRegister.func_94245_a("xtrablocksdiycloth:MultiCloth04_side");
 	}
+
+	/*
+	 * Turns a stored quadrant by the given number of quarter turns. The result always lands in
+	 * 0 to 3, also for a negative number of turns, so it can be stored as metadata directly.
+	 */
+	private static int turnQuadrant(int quadrant, int quarterTurns)
+	{
+		return (quadrant + quarterTurns) & 3;
+	}
 }
